The test-drive enrollment list always prints each customer's full phone number next to their name. On a screen that others may see, that exposes every customer's number.

Callers should be able to ask the list to hide the middle digits of each phone number, keeping just enough to recognise it, for example 13812345678 shown as 138****5678. The list should redraw when this setting changes.

The name-and-phone line must still choose between one line and two based on the text actually displayed. When nothing is asked for, the list must look exactly as it does today.

Today `onBindViewHolder` builds the name line from `tden.name` and `tden.phone` in two places: inside the posted lambda for the first bind, and in the `else` branch for later binds. Each place formats `"%s\t%s"` to measure the width with `TextUtil.getTextWidth` and then calls `getStringByWidth`. That method picks `"%s\n%s"` or `"%s\t%s"` by comparing the cached `tvNameWidth` with the measured width. The raw phone value goes straight into both the measurement and the displayed text, and nothing lets a caller change that. The only configuration point the adapter has is `setData`.

The need is a display option, not a data change. The fragment passes `testDriverListData.data` through `setData(false, ...)`, and the model objects come from elsewhere. Rewriting `tden.phone` in place would damage data other code may still read. So the masking belongs in the adapter, at the moment the row text is built.

I'll add a boolean field, `maskPhone`, which defaults to false so the current rendering is unchanged. It gets a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row's phone text is now stale. `setData(false, ...)` already uses the same full refresh. A ranged notify would gain nothing here, since the option affects every row.

The masking itself goes in one private helper, `getDisplayPhone`. When the flag is off, the value is null, or the string has seven characters or fewer, it returns the phone unchanged. Otherwise it keeps the first three and the last four characters and replaces everything between with `'*'`. This scheme fits the common eleven-digit mobile number, but it is defined by character count so it does something sensible for other lengths.

With seven or fewer characters, keeping three plus four would leave nothing to hide. Returning the value unchanged is more honest than pretending to mask it. An eight-character value gets exactly one star. Any prefix or separator counts as an ordinary character, so a value with spaces is masked by position.

I considered masking inside `getStringByWidth`, since it already assembles the final string. That would be wrong: the width passed to it is measured before the call. An asterisk is not as wide as a digit in most fonts, so measuring the raw number while showing the masked one could pick the wrong layout near the boundary. Instead, `onBindViewHolder` computes the display phone once, before the `tvNameWidth == 0` check. Both the measurement and the text then use that same string.

Because the local is effectively final, the posted lambda can capture it just as it already captures `tden`. This also removes the repeated reads of `tden.phone` from the two branches.

`getStringByWidth` currently takes the whole `TestDriveEnrollNew` and reads `data.name` and `data.phone` itself. It is private, so I can change it to take the name and the phone to show as separate strings. That way it formats exactly what was measured. The example comment above it still holds: with `tvNameWidth` 300 and a measured width of 420 it returns the two-line form, and with 250 it returns the tab-separated form. Nothing in the comment wording needs adjusting.

Null handling must match today's behaviour. A null `tden.phone` is currently formatted by `%s` as the text "null". `getDisplayPhone` returns null unchanged for a null input, so the same format calls still produce "null" whether or not masking is on. `tden.phone` is probably a plain String field, given how it is formatted and how a phone is usually modelled. That still has to be checked, because the new local and the helper's parameter are typed as String.

Take a row whose phone is "13812345678". Today the tab form reads the name, a tab, then 13812345678, and `getTextWidth` measures that string. With masking off, the new lines give exactly the same string and width. With masking on, the helper keeps "138" and "5678", fills the four characters between with stars, and produces "138****5678". Both the measured string and the shown text become the name, a tab, then 138****5678. For a phone "1234567" the value is seven characters long, so it is shown as is in either mode.

Nothing else a caller relies on moves. `setData`, `getItemCount` and the `ViewHolder` bindings keep their behaviour. The fragment's existing construction and `setData(false, ...)` call compile and render as before, because the new option is off until someone turns it on. The class header comment and the new field's comment describe the option, so the documentation matches the code.

A test should pin down `getDisplayPhone` across its boundaries:
- the flag off returns the input unchanged;
- null returns null;
- a seven-character value stays unchanged;
- an eight-character value gets exactly one star;
- an eleven-digit value becomes three characters, four stars and four characters.

It is also worth asserting that toggling the setter to the same value does not notify, and that a real toggle does. On the rendering side, a bound row with masking on should show the masked number in the name view, in both the first-bind posted path and the cached-width path.

@@ -3,7 +3,9 @@
  * service provider, the appointment time, the car type, and the name with the phone. The name and
  * phone sit on one tab-separated line, or on two lines when they are wider than the name view. The
  * name view's width is measured once and cached for all rows. setData either replaces the list or
- * appends to it.
+ * appends to it. Callers may ask for the middle digits of each phone number to be hidden, for
+ * example when the list is shown on a screen that others can see; by default the full number is
+ * shown.
  */
 package com.evberex.karry.mine.appointment;
 
@@ -36,6 +38,11 @@
      * reuses the cached width.
      */
     private int tvNameWidth = 0;
+    /**
+     * When true, the phone shown in each row keeps its first three and last four characters and
+     * replaces the ones between with '*'. False by default, which shows the number as stored.
+     */
+    private boolean maskPhone = false;
 
     @NonNull
     @Override
@@ -49,32 +56,71 @@
         TestDriveEnrollNew tden = dataList.get(position);
         holder.tv_budget.setText(String.format("%s万", tden.budget));
         holder.tv_address.setText(tden.serviceProviderName);
+        // The width is measured on the text that is actually shown, masked or not, because '*'
+        // and digits need not be equally wide.
+        String phone = getDisplayPhone(tden.phone);
         if (tvNameWidth == 0) {
             // The first bind posts the work so it runs after layout, when getMeasuredWidth returns
             // the real width.
             holder.tv_name.post(() -> {
                 tvNameWidth = holder.tv_name.getMeasuredWidth();
-                int nameAndPhoneWidth = (int) TextUtil.getTextWidth(String.format("%s\t%s", tden.name, tden.phone));
-                holder.tv_name.setText(getStringByWidth(nameAndPhoneWidth, tden));
+                int nameAndPhoneWidth = (int) TextUtil.getTextWidth(String.format("%s\t%s", tden.name, phone));
+                holder.tv_name.setText(getStringByWidth(nameAndPhoneWidth, tden.name, phone));
             });
         } else {
-            int nameAndPhoneWidth = (int) TextUtil.getTextWidth(String.format("%s\t%s", tden.name, tden.phone));
-            holder.tv_name.setText(getStringByWidth(nameAndPhoneWidth, tden));
+            int nameAndPhoneWidth = (int) TextUtil.getTextWidth(String.format("%s\t%s", tden.name, phone));
+            holder.tv_name.setText(getStringByWidth(nameAndPhoneWidth, tden.name, phone));
         }
         holder.tv_time.setText(tden.appointmentTimeStr);
         holder.tv_model_name.setText(tden.carTypeName);
     }
 
-    private String getStringByWidth(int nameAndPhoneWidth, TestDriveEnrollNew data) {
+    private String getStringByWidth(int nameAndPhoneWidth, String name, String phone) {
         // Example: with tvNameWidth 300 and a text width of 420, the result is "name\nphone" on
         // two lines; with a text width of 250 it is "name\tphone" on one line.
-        return tvNameWidth < nameAndPhoneWidth ? String.format("%s\n%s", data.name, data.phone) : String.format("%s\t%s", data.name, data.phone);
+        return tvNameWidth < nameAndPhoneWidth ? String.format("%s\n%s", name, phone) : String.format("%s\t%s", name, phone);
+    }
+
+    /**
+     * Returns the phone as it should appear in a row. With masking off, or for null or values of
+     * seven characters or fewer, the value is returned unchanged. Otherwise the first three and
+     * last four characters stay and each one between becomes '*', so "13812345678" is shown as
+     * "138****5678".
+     */
+    private String getDisplayPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, end, phone.length());
+        return sb.toString();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Hides or shows the middle digits of every phone number. Rows already on screen are redrawn
+     * when the setting changes; setting the current value again does nothing.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     public void setData(boolean isLoadMore, List<TestDriveEnrollNew> orders) {
